Delivering a result through a receiver whose binder lives in another process always fails with AbstractMethodError, so results never cross a process boundary. Results should reach the remote receiver, with or without a Bundle, without the sender waiting. If the call cannot be delivered, the result should be dropped quietly.

ResultReceiverProxy holds the remote binder and hands it back from asBinder, but its onReceiveResult does nothing except throw AbstractMethodError, and the comment above it says remote calls are unsupported. ResultReceiver obtains its receiver by passing in.readStrongBinder() to asInterface, so a receiver that has been parcelled to another process probably ends up as this proxy. The one operation the interface exists for is then unusable there.

The proxy has to marshal the call itself. I write the interface token, the result code and the Bundle into a fresh Parcel and send it as transaction code 1. The Bundle needs the flagged form that the comment on readNullable describes: a nonzero int before the contents, or a zero for null. Putting a matching writer beside that reader in ParcelHelper keeps both halves of the format together. The token and code have to agree with what the stub's onTransact accepts, and that is worth checking against it; the format itself should not move.

Today onReceiveResult(7, null) on a proxy throws before anything is sent. With the new body it sends the token, 7 and 0. For onReceiveResult(7, bundle) it sends the token, 7, 1 and then the bundle's contents. The method returns nothing, so I send it with FLAG_ONEWAY and a null reply; the caller does not wait for the receiver to finish its work.

transact throws the checked RemoteException, which the interface method does not declare. Declaring it could stop existing callers from compiling, so the proxy catches it. The usual cause is a receiving process that has died, and then nobody is left to take the result. The cost is that any other RemoteException, such as one for an oversized Bundle, is dropped silently too. The Parcel is recycled in a finally block so a failed send does not leak it. A test should send both a null and a filled Bundle through a proxy to a stub and compare what arrives, then check that a binder throwing RemoteException causes no exception in the caller.

@@ -18,6 +18,14 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class ParcelHelper {
+        /** Writes a possibly null parcelable in the flagged layout that readNullable expects. */
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(parcel, 0);
+            }
+        }
+
         /**
          * A nonzero int flag means a parcelable follows, which is read with the creator; a zero
          * flag gives null.
@@ -43,10 +51,20 @@
                 return remote;
             }
 
-            // Remote calls through the proxy are not supported.
+            // Sent one-way as code 1, so the caller does not wait for the receiver.
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullable(data, resultData);
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver cannot be reached, usually because its process died; drop the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
